The start-up check after the splash is only half tested. The test says the start-up (ads) goes on "only when no dialog holds it", but it only covers the case with no dialog. Nothing checks that a dialog actually holds the start-up back, or that the start-up still runs once the dialog is gone. A test should cover both.

The existing test `withNoDialogUpTheSplashsEndGoesOnWithTheStartUp` opens the app and checks that `activity.adsInitialized` is false. It then builds a `ThunkAction` of kind 18 with `y0.B1_2.g(Boolean.FALSE)`, invokes it, settles, and expects `adsInitialized` to be true. Its javadoc promises more than that: the start-up should go on only when no dialog holds it. The "only" half is never exercised. A kind 18 action that started the ads no matter what value it got would pass today.

I want a sibling test that drives the same kind 18 with `Boolean.TRUE`, which per the javadoc means a dialog is up. After a settle it should find `adsInitialized` still false. I also want the test to then invoke kind 18 again with `Boolean.FALSE` and expect the flag to turn true. That proves the hold is a wait and not a permanent block, and it shows the first false reading did not come from some other cause. For example, kind 18 might simply need a later settle.

I considered parametrising the existing test over both values. The two cases assert opposite outcomes, though, and the release step only makes sense after a hold. A separate, named test reads better and keeps the existing test untouched. Building the action by hand is the same trick the file already uses for kinds 18 and 19, so no UI trigger is needed. The value goes through `y0.B1_2.g` exactly as the existing test passes `Boolean.FALSE`.

Here are the expected values. Under the existing test, kind 18 with false gives false before and true after settle. Under the new test, kind 18 with true gives false before and still false after settle. Kind 18 with false, invoked next, gives true after the following settle. One thing probably still needs checking when the test runs. Opening the app shows the start-up dialog, and the first test ends it with "tap Sim". The new test never taps it, so nothing besides kind 18 should start the ads here. That matches how the existing test can assert false right after open.

The class header lists what the file covers, and it mentions the splash and start-up dialog but not the start-up that waits on a dialog. I will extend that sentence so the header stays accurate. Nothing else in the file changes. The existing tests, the `@After` database reset and the imports stay as they are, since the new test needs only `assertFalse`, `assertTrue`, `Start`, `MainActivity` and the hand-built action already in use.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through Start, and in several tests calls its internals directly. It covers
- * the splash and start-up dialog, tab navigation with its per-tab flag reset, the tooltip card,
+ * the splash and start-up dialog, the start-up that waits while a dialog is up, tab navigation
+ * with its per-tab flag reset, the tooltip card,
  * the restart after a system recreation, the support mail and the view-model provider.
  * DelegatingAdapter and ThunkAction are built by hand with a numeric kind, so a single action runs
  * without its UI trigger. The database singleton is reset after each test.
@@ -162,6 +163,24 @@
         assertTrue(activity.adsInitialized.get());
     }
 
+    /** With a dialog up, the splash's end holds the start-up (ads); once none is up, it goes on. */
+    @Test
+    public void withADialogUpTheSplashsEndHoldsTheStartUpUntilItIsGone() throws Exception {
+        Start app = Start.open();
+        MainActivity activity = app.controller.get();
+        // Kind 18 runs with the value true, so a dialog holds the start-up and settle must leave
+        // adsInitialized unset.
+        assertFalse(activity.adsInitialized.get());
+        new app.ui.support.ThunkAction(18, activity, y0.B1_2.g(Boolean.TRUE)).invoke();
+        app.settle();
+        assertFalse(activity.adsInitialized.get());
+        // The same kind then runs with the value false: the hold was only a wait, and the start-up
+        // now sets adsInitialized.
+        new app.ui.support.ThunkAction(18, activity, y0.B1_2.g(Boolean.FALSE)).invoke();
+        app.settle();
+        assertTrue(activity.adsInitialized.get());
+    }
+
     /** The send button is disabled a moment after a blank question: the next action waits for it. */
     @Test
     public void aQuestionSentRightAfterABlankOneIsAnswered() throws Exception {
